Each of the four descending comparators in the file-listing code repeats the whole "directories first" logic and then negates its own copy of the ascending rule. The extension rule is written out twice. A change to an ascending order can therefore silently drift from its descending twin. Callers that keep the sort column and direction as a setting also have to choose among eight class names themselves. Each descending order should be defined exactly by its ascending one, and callers should be able to get the right comparator from a sort column and a direction. All existing classes must keep sorting exactly as they do now.

Today every comparator in this class is a self-contained copy of the same skeleton. It checks whether both entries are of the same kind. If they are not, it returns -1 when the first entry is the directory and 1 otherwise. Only inside the same-kind branch does it look at name, size, lastModified or the extension. The Desc variants copy that skeleton again and then negate the same-kind result. NameDescComparator, for example, computes fe1.name.compareToIgnoreCase(fe2.name) and then sets result = -result inside the same-kind branch, leaving the directory branch untouched. The file carries eight copies of the grouping block and two copies of the substring-after-last-dot rule for extensions.

The real cost is that the descending orders are not tied to the ascending ones. If someone later refines NameComparator, say with a tie-breaker, nothing forces NameDescComparator to follow. The two would then stop being mirror images. The extension rule is the most fragile part. Its explanation of names without a dot lives only above ExtensionComparator, and ExtensionDescComparator repeats the substring calls with a shorter remark. The second gap is on the caller side. A file manager normally keeps the sort column and the direction as two plain values. Turning them back into a comparator means writing an eight-way branch over these class names wherever a listing is sorted.

I want two things. First, each descending comparator should be defined as "the ascending one, reversed within each kind", in one place. Second, there should be a small enum of sort columns whose constants hand out the matching comparator for a given direction. The enum is SortKey with NAME, SIZE, DATE and EXTENSION. Its comparator(boolean descending) returns a fresh instance of the existing named class, such as a SizeDescComparator for SIZE with true. I deliberately return the named classes rather than some new generic comparator. Any caller that checks instanceof SizeDescComparator, perhaps to draw a sort arrow, then keeps working whichever path produced the comparator.

For the descending rule I add one private static helper, reverseWithinKind. It takes the ascending result and both entries. When the kinds match it returns the negated result, otherwise it returns the result unchanged. Each Desc class keeps its name, keeps implementing the raw Comparator and keeps its compare(Object, Object) overload. Its typed compare becomes a call to a private ascending instance of its partner class, passed through that helper. The comments that explain each descending order stay next to that call, because they are still the right description.

The obvious alternative would be to make NameDescComparator extend NameComparator and flip a flag. I do not take it, because a NameDescComparator would then be an instance of NameComparator. Any instanceof check that tells the ascending class apart from the descending one would start giving a different answer. Delegating to a private field keeps the type hierarchy exactly as it is. The standard library offers Collections.reverseOrder, which looks like a tempting shortcut, but it reverses the whole result. Two entries of different kinds would then come out with files before directories. That breaks the promise in the header comment that every comparator keeps directories first. A helper that negates only within one kind is exactly the rule the Desc classes implement today.

I also considered moving everything to Comparator<FileEntry>. That would rule out the compare(Object, Object) overloads, because their erasure clashes with the bridge method. Any caller that calls compare on Object-typed values would then stop compiling. That change is wider than this task, so the classes stay raw. SortKey.comparator returns a raw Comparator too, which assigns to whatever comparator type a caller already uses, just as the named classes do.

The extension rule moves into a private static extensionOf(String name). The comment about lastIndexOf returning -1 moves with it, so it documents the one place the rule lives. ExtensionComparator now compares extensionOf(arg1.name) with extensionOf(arg2.name) using compareToIgnoreCase, which is the same comparison as before. ExtensionDescComparator gets the same rule through its ascending partner. Its remark about the whole-name rule for names without a dot therefore stays true.

Negation could overflow only if an ascending result were Integer.MIN_VALUE. The size and date comparators return only -1, 0 or 1. The name and extension comparators return a compareToIgnoreCase result, which is a difference of two chars or two string lengths and never that extreme. The original Desc classes negated the same values, so behaviour at the edges does not move. Equal results stay 0 after negation. That matters for SizeDescComparator: setDirectoryInfo sets size to 0, so any two directories compare equal under both size orders, and a stable sort keeps their input order. I reword its comment slightly to say that directories are the typical equal pair.

Here is a concrete case with two files, "A.zip" and "b.txt", under NameDescComparator. Today the same-kind branch computes "A.zip".compareToIgnoreCase("b.txt"), which is 'a' minus 'b', so -1, and negates it to 1. With the new lines, NameComparator returns -1 for the pair, the kinds match, and reverseWithinKind gives 1. Either way b.txt sorts before A.zip. Now take the directory "docs" against the file "b.txt". Today the else branch returns -1 because fe1 is the directory. Now the ascending comparator returns -1 from its own else branch, the kinds differ, and the helper passes -1 through unchanged. The directory still leads.

A second case covers the extension orders. For "Makefile" against "a.tar.gz", extensionOf yields "Makefile" and "gz". The comparison is case-insensitive, so "gz" comes before "makefile" under ExtensionComparator. ExtensionDescComparator puts Makefile first. That matches the present inline substring code, which gives the same two strings. A name such as "notes." yields an empty extension and still sorts before any other in ascending order.

The program already pins the eight orders on a mixed list of two directories, "docs" and "Apps", and three files. Those expectations must all still hold, for example "docs Apps c.md b.txt A.zip" for NameDescComparator and "docs Apps A.zip b.txt c.md" for ExtensionDescComparator. They do, because every comparison result is the same as before. The duplicate-size case for directories is covered too, since both directories carry size 0 and keep their input order.

New tests should check that SortKey.comparator hands back the right class for every key in both directions. They should also check that sorting with the returned comparator gives the same string as sorting with the named class. A direct check of extension behaviour belongs in them as well: a dotless name, a name ending in a dot and a multi-dot name, compared under both extension orders. Calling compare with two directories under each Desc class would pin down that equal keys still give 0.

The header comment of the class gains one sentence saying that SortKey picks the comparator for a column and direction. Everything else it says stays accurate. Nothing about FileEntry's fields, formatSize, formatDate or the setters is involved. SortKey sits beside the comparator classes as a nested public enum, so callers write FileEntry.SortKey.DATE.comparator(true) where they previously wrote new FileEntry.DateDescComparator().

@@ -4,7 +4,8 @@
  * isDirectory, then read formatSize, formatDate or sizeLabel for display. Every comparator first
  * puts directories before files and only between two entries of the same kind compares by name,
  * size, date or extension. The Desc variants reverse that inner comparison but still keep
- * directories first.
+ * directories first. SortKey picks the matching comparator for a column and direction, so a
+ * listing can be re-sorted from a setting without naming the eight classes.
  */
 package com.norritec.fm;
 
@@ -89,6 +90,33 @@
     }
 
     /**
+     * The columns a listing can be sorted by. Each key maps to one ascending and one descending
+     * comparator class below, so a sort column and direction kept as plain values can be turned
+     * into the same ordering the named classes give.
+     */
+    public enum SortKey {
+        NAME, SIZE, DATE, EXTENSION;
+
+        /**
+         * Returns a new instance of the comparator class for this key and direction: SIZE with
+         * descending true gives a SizeDescComparator, NAME with false a NameComparator.
+         * Directories come first either way.
+         */
+        public Comparator comparator(boolean descending) {
+            switch (this) {
+                case NAME:
+                    return descending ? new NameDescComparator() : new NameComparator();
+                case SIZE:
+                    return descending ? new SizeDescComparator() : new SizeComparator();
+                case DATE:
+                    return descending ? new DateDescComparator() : new DateComparator();
+                default:
+                    return descending ? new ExtensionDescComparator() : new ExtensionComparator();
+            }
+        }
+    }
+
+    /**
      * Case-insensitive name order within each kind, so "b.txt" follows "A.txt"; a directory always
      * precedes a file whatever the names.
      */
@@ -182,17 +210,21 @@
         }
     }
 
+    /**
+     * The part of a name after its last dot. lastIndexOf gives -1 when there is no dot, so the
+     * whole name is returned: "Makefile" stays "Makefile", while "a.tar.gz" yields "gz". A name
+     * ending in a dot yields an empty extension, which sorts before any other.
+     */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
     public static class ExtensionComparator implements java.util.Comparator {
         public int compare(FileEntry arg1, FileEntry arg2) {
             int result = 0;
 
             if (arg1.isDirectory == arg2.isDirectory) {
-                // lastIndexOf gives -1 when there is no dot, so the whole name is compared:
-                // "Makefile" stays "Makefile", while "a.tar.gz" yields "gz". A name ending in a
-                // dot yields an empty extension, which sorts before any other.
-                String s1 = arg1.name.substring(arg1.name.lastIndexOf(".") + 1);
-                String s2 = arg2.name.substring(arg2.name.lastIndexOf(".") + 1);
-                result = s1.compareToIgnoreCase(s2);
+                result = extensionOf(arg1.name).compareToIgnoreCase(extensionOf(arg2.name));
             } else {
                 if (arg1.isDirectory) {
                     result = -1;
@@ -209,24 +241,26 @@
         }
     }
 
+    /**
+     * Turns the result of an ascending comparator into the descending one: between two entries
+     * of the same kind the result is negated, otherwise it is kept, so a directory still precedes
+     * a file. The ascending results are -1, 0, 1 or a compareToIgnoreCase difference, so negating
+     * them cannot overflow.
+     */
+    private static int reverseWithinKind(int ascendingResult, FileEntry fe1, FileEntry fe2) {
+        if (fe1.isDirectory == fe2.isDirectory) {
+            return -ascendingResult;
+        }
+        return ascendingResult;
+    }
+
     public static class NameDescComparator implements Comparator {
+        private final NameComparator ascending = new NameComparator();
+
         public int compare(FileEntry fe1, FileEntry fe2) {
-            int result = 0;
-
-            // Group by item type
-            if (fe1.isDirectory == fe2.isDirectory) {
-                result = fe1.name.compareToIgnoreCase(fe2.name);
-                // Only the same-kind result is negated; the directory-first branch is not, so
-                // directories still lead in descending order.
-                result = -result;
-            } else {
-                if (fe1.isDirectory) {
-                    result = -1;
-                } else {
-                    result = 1;
-                }
-            }
-            return result;
+            // Only the same-kind result is negated; the directory-first branch is not, so
+            // directories still lead in descending order.
+            return reverseWithinKind(ascending.compare(fe1, fe2), fe1, fe2);
         }
 
         @Override
@@ -237,28 +271,11 @@
 
     // file size comparison
     public static class SizeDescComparator implements java.util.Comparator {
+        private final SizeComparator ascending = new SizeComparator();
+
         public int compare(FileEntry fe1, FileEntry fe2) {
-            int result = 0;
-
-            // Group by item type
-            if (fe1.isDirectory == fe2.isDirectory) {
-                if (fe1.size > fe2.size) {
-                    result = 1;
-                } else if (fe1.size == fe2.size) {
-                    result = 0;
-                } else {
-                    result = -1;
-                }
-                // Larger sizes come first; equal sizes still give 0.
-                result = -result;
-            } else {
-                if (fe1.isDirectory) {
-                    result = -1;
-                } else {
-                    result = 1;
-                }
-            }
-            return result;
+            // Larger sizes come first; equal sizes, such as any two directories, still give 0.
+            return reverseWithinKind(ascending.compare(fe1, fe2), fe1, fe2);
         }
 
         @Override
@@ -269,28 +286,11 @@
 
     // file date comparison
     public static class DateDescComparator implements java.util.Comparator {
+        private final DateComparator ascending = new DateComparator();
+
         public int compare(FileEntry arg1, FileEntry arg2) {
-            int result = 0;
-
-            // Group by item type
-            if (arg1.isDirectory == arg2.isDirectory) {
-                if (arg1.lastModified > arg2.lastModified) {
-                    result = 1;
-                } else if (arg1.lastModified == arg2.lastModified) {
-                    result = 0;
-                } else {
-                    result = -1;
-                }
-                // Newest entries come first among entries of the same kind.
-                result = -result;
-            } else {
-                if (arg1.isDirectory) {
-                    result = -1;
-                } else {
-                    result = 1;
-                }
-            }
-            return result;
+            // Newest entries come first among entries of the same kind.
+            return reverseWithinKind(ascending.compare(arg1, arg2), arg1, arg2);
         }
 
         @Override
@@ -300,24 +300,12 @@
     }
 
     public static class ExtensionDescComparator implements java.util.Comparator {
+        private final ExtensionComparator ascending = new ExtensionComparator();
+
         public int compare(FileEntry arg1, FileEntry arg2) {
-            int result = 0;
-
-            if (arg1.isDirectory == arg2.isDirectory) {
-                String s1 = arg1.name.substring(arg1.name.lastIndexOf(".") + 1);
-                String s2 = arg2.name.substring(arg2.name.lastIndexOf(".") + 1);
-                result = s1.compareToIgnoreCase(s2);
-                // Reverse extension order within each kind, with the same whole-name rule for
-                // names without a dot.
-                result = -result;
-            } else {
-                if (arg1.isDirectory) {
-                    result = -1;
-                } else {
-                    result = 1;
-                }
-            }
-            return result;
+            // Reverse extension order within each kind, with the same whole-name rule for
+            // names without a dot.
+            return reverseWithinKind(ascending.compare(arg1, arg2), arg1, arg2);
         }
 
         @Override
